The CTA checks only ask whether the CTA app is present on the device. An app the user has disabled in system settings still counts as installed, so callers cannot tell a working CTA app from an inactive one. I want an additional public check that answers "is the CTA app installed and enabled", returning false when it is absent, disabled or the context is null. The existing checks must keep their current answers for every case, disabled apps included, so the consent flow and the text shown to users do not change.

Today every public check except `networkText` funnels into the private `isSomcWallAppExist`. It asks the `PackageManager` for the `ApplicationInfo` of `SOMC_WALL_APP_PKG_NAME` with flags 0. It returns true whenever that call yields a non-null object and false when `NameNotFoundException` is thrown. The result only means that the package is on the device. A package the user has disabled is probably still returned by `getApplicationInfo`, with its `enabled` field set to false. So the class reports such an app exactly like an active one, and no caller can ask whether the CTA app is actually usable.

The caller-visible contract must not move. Several places in the program depend on the current results. `Util` uses `isInstalledCTA` to decide build behaviour. `MainUi` and the sticker dialog use `shouldShowText` to append the network text. `GaManager`, `ThemeCollector` and the scan and sticker screens gate network use on `isAcceptedToUseNetwork`. If I made the existing helper require an enabled app, a disabled CTA app would suddenly make `isAcceptedToUseNetwork` return true without any stored agreement. The network paragraph would also vanish from dialogs. That is a policy change nobody asked for, so the existing methods keep their exact semantics.

I give the private helper a `requireEnabled` parameter. When it is false, the helper behaves as it does now: any non-null `ApplicationInfo` is enough. When it is true, the helper also reads `appInfo.enabled`. `isInstalledCTA`, `shouldShowText` and `isAcceptedToUseNetwork` all pass false. A new public `isEnabledCTA(Context)` passes true.

A separate public method beats a boolean overload of `isInstalledCTA`. A bare `true` at a call site reads poorly, and a named method states the question plainly. I also keep the check inside the one helper instead of writing a second `PackageManager` lookup. That way the package name, the flags and the `NameNotFoundException` handling with its debug log stay in one place.

The new method follows `isInstalledCTA` on null input. The helper returns false for a null context before touching the package manager, so `isEnabledCTA(null)` is false rather than an exception. The helper comment says the null branch exists so `isInstalledCTA` never throws. That now applies to the new method too, so I extend the comment.

I also split the final return. The `appInfo != null` test stays explicit, and the enabled flag is only consulted for a real object. The existing comment about flags 0 still holds: presence is one question, and `enabled` is a plain field on the returned info that needs no extra flag. I add a short note that a disabled app keeps its `ApplicationInfo`, so the field has to be checked by hand.

Three examples show the behaviour. If the CTA package is installed and enabled, `isInstalledCTA` is true today and stays true, and `isEnabledCTA` is true. If it is installed but disabled by the user, `isInstalledCTA` is true today and stays true, while `isEnabledCTA` returns false because `appInfo.enabled` is false. If the package is missing, `getApplicationInfo` throws, the catch logs "Not found. " plus the exception text, and both methods return false. In the disabled case, `isAcceptedToUseNetwork` still reads the stored "accepted_permission_description_dialog" flag exactly as before, and `shouldShowText` still returns true.

A test should mock `PackageManager.getApplicationInfo` for three cases: an enabled `ApplicationInfo`, one with `enabled = false`, and a thrown `NameNotFoundException`. It should assert that `isInstalledCTA` gives true, true, false and `isEnabledCTA` gives true, false, false. A null context should make `isEnabledCTA` return false without throwing. For the disabled case, the test should also confirm that `shouldShowText` stays true and `isAcceptedToUseNetwork` still returns the stored preference value. That pins down that the existing callers are unaffected.

@@ -31,7 +31,19 @@
      */
     public static boolean isInstalledCTA(final Context context) {
         // Unlike shouldShowText, a null context returns false here instead of throwing.
-        return isSomcWallAppExist(context);
+        // A CTA app that the user has disabled still counts as installed here.
+        return isSomcWallAppExist(context, false);
+    }
+
+    /**
+     * Whether the CTA app is installed and currently enabled.
+     *
+     * @param context context
+     * @return return {@code true} if CTA is installed and enabled, otherwise {@code false}
+     */
+    public static boolean isEnabledCTA(final Context context) {
+        // Like isInstalledCTA, a null context returns false here instead of throwing.
+        return isSomcWallAppExist(context, true);
     }
 
     /**
@@ -44,7 +56,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Argument must not be null.");
         }
-        return isSomcWallAppExist(context);
+        return isSomcWallAppExist(context, false);
     }
 
     /**
@@ -59,7 +71,7 @@
         }
 
         // Without the CTA app no agreement is needed, so network use counts as accepted.
-        if (!isSomcWallAppExist(context)) {
+        if (!isSomcWallAppExist(context, false)) {
             return true;
         }
 
@@ -84,11 +96,12 @@
      * Whether SomcWallApp exists or not
      *
      * @param context Context
-     * @return true if it exists
+     * @param requireEnabled if {@code true}, an installed but disabled app counts as absent
+     * @return true if it exists, and is enabled when requireEnabled is set
      */
-    private static boolean isSomcWallAppExist(Context context) {
-        // Returns false for null so that isInstalledCTA never throws. The public callers that
-        // check for null first never reach this branch.
+    private static boolean isSomcWallAppExist(Context context, boolean requireEnabled) {
+        // Returns false for null so that isInstalledCTA and isEnabledCTA never throw. The public
+        // callers that check for null first never reach this branch.
         if (context == null) {
             return false;
         }
@@ -97,7 +110,11 @@
             // Flags 0 request no extra data because only presence is tested. A missing package
             // throws NameNotFoundException, which the catch turns into false.
             android.content.pm.ApplicationInfo appInfo = pm.getApplicationInfo(SOMC_WALL_APP_PKG_NAME, 0);
-            return appInfo != null;
+            if (appInfo == null) {
+                return false;
+            }
+            // A disabled app keeps its ApplicationInfo, so the enabled state is read explicitly.
+            return !requireEnabled || appInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             Util.debugLog("Not found. " + e.toString());
         }
